PlanCursor builds the aliased column name by hand, repeating `prefix + PlanColumns.X` in every getter and again in every field read of `fromCursor`. That is 28 copies of one rule: a column is read as the prefix followed by its plain name. The getters also park that name in a throwaway local before reading it.

If one copy drops or misspells the prefix, that read quietly uses the unaliased column in a joined cursor, and the mistake is hard to spot among the rest. The rule should live in one place that every read goes through. The value each getter and `fromCursor` returns must not change.

Every column read in this cursor resolves its name the same way, by concatenating the `prefix` field with a `PlanColumns` constant. The thirteen `get...Val` getters each do it in two steps: they store the concatenation in a local `column`, then pass that local to `getStringOrNull`, `getIntOrNull`, `getBooleanOrNull` or `getLongOrNull`. `fromCursor` does the concatenation inline fifteen times: once for `_ID`, once for the `DAY_INDEX` null check, and once for each of the thirteen field assignments.

The prefix exists so the same cursor can read aliased columns from a join. The field comment gives "p_" with "p_reference" as its example. Because that aliasing rule is copied everywhere, the file has no single statement of it. A missing `prefix +` in one spot would compile and would work with the default empty prefix. It would only break for an aliased cursor, where that one read looks up the bare column name.

I want one private method that takes a plain column name and returns the name as this cursor stores it. All reads will call it. I am naming it `prefixed` rather than something generic like `column`. A base class or the anonymous subclasses created elsewhere might already declare a method with a short generic name. A private method with a clashing signature against an inherited one would not compile, and `prefixed` is much less likely to collide.

I also considered having `fromCursor` call the getters instead of repeating the reads, but that only works for the String getters. The int, long and boolean getters return primitives, while the underlying `getIntOrNull` and friends return nullable values. `fromCursor` relies on that, since it compares the day index read to `null`. Calling those getters from `fromCursor` would unbox inside the getter and could throw on a NULL column where today the value is simply assigned. Mixing getter calls for strings with direct reads for numbers would also make the method harder to scan. So `fromCursor` keeps calling the typed readers directly and only stops building names itself.

In the getters, the local `column` variable adds nothing once the name comes from a call, so each body becomes a single return. The javadoc on each getter stays as it is, because what each getter returns does not change.

I also looked at `fromCursor` reading `DAY_INDEX` twice, once in the condition and once in the assignment, and thought about reading it into a local up front. That would change evaluation order. Today `plan._id == 0` short-circuits, so no other column is read for such a row, and the method's javadoc says exactly that. Reading the day index before the `_id` check would break that promise. So I keep the condition as it is and only route both names through the helper.

To make the behaviour concrete, take a cursor built with prefix "p_". Today `getReferenceVal` computes "p_" + REFERENCE, which per the field comment is "p_reference", and reads that column. Afterwards `prefixed(PlanColumns.REFERENCE)` returns the same "p_reference", and the same reader receives it. With the default empty prefix, used by the constructors without a prefix argument, both versions read plain "reference". In `fromCursor`, a row whose `_id` reads 0 still yields `null` without touching other columns. A row with a non-zero `_id` and a NULL day index still yields `null`. Every other row still gets all thirteen fields from the same columns, in the same order.

Nothing outside the file needs to change. The public getters keep their names and return types. `get`, `getAll` and the constructors are untouched. `fromCursor` stays protected with the same signature, so the anonymous subclasses that wrap a cursor and call `get()` keep working. `PlanSelection` constructs the cursor and `Plan` constructs it and calls `get`/`getAll` exactly as before.

A test should build a cursor whose columns carry a prefix, for instance a matrix cursor with "p_"-aliased names, and check two things. Each getter and `fromCursor` should return the values from the aliased columns. The same assertions should also pass with an unprefixed cursor and the empty prefix. The test should also cover a row with `_id` 0 and a row with a NULL day index, confirming `fromCursor` still returns `null` for both.

@@ -35,11 +35,17 @@
     }
 
     /**
+     * Returns the given column name as it appears in this cursor, i.e. with the prefix applied.
+     */
+    private String prefixed(String columnName) {
+        return prefix + columnName;
+    }
+
+    /**
      * Get the {@code reference} value.<br> Can be {@code null}.
      */
     public String getReferenceVal() {
-        String column = prefix + PlanColumns.REFERENCE;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.REFERENCE));
     }
 
 
@@ -47,8 +53,7 @@
      * Get the {@code act_reference} value.<br> Can be {@code null}.
      */
     public String getActReferenceVal() {
-        String column = prefix + PlanColumns.ACT_REFERENCE;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.ACT_REFERENCE));
     }
 
 
@@ -56,8 +61,7 @@
      * Get the {@code location_reference} value.<br> Can be {@code null}.
      */
     public String getLocationReferenceVal() {
-        String column = prefix + PlanColumns.LOCATION_REFERENCE;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.LOCATION_REFERENCE));
     }
 
 
@@ -65,8 +69,7 @@
      * Get the {@code location} value.<br> Can be {@code null}.
      */
     public String getLocationVal() {
-        String column = prefix + PlanColumns.LOCATION;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.LOCATION));
     }
 
 
@@ -74,8 +77,7 @@
      * Get the {@code timestamp} value.<br> Can be {@code null}.
      */
     public String getTimestampVal() {
-        String column = prefix + PlanColumns.TIMESTAMP;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.TIMESTAMP));
     }
 
 
@@ -83,8 +85,7 @@
      * Get the {@code end_timestamp} value.<br> Can be {@code null}.
      */
     public String getEnd_timestampVal() {
-        String column = prefix + PlanColumns.END_TIMESTAMP;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.END_TIMESTAMP));
     }
 
 
@@ -92,8 +93,7 @@
      * Get the {@code social_reference} value.<br> Can be {@code null}.
      */
     public String getSocialReferenceVal() {
-        String column = prefix + PlanColumns.SOCIAL_REFERENCE;
-        return getStringOrNull(column);
+        return getStringOrNull(prefixed(PlanColumns.SOCIAL_REFERENCE));
     }
 
 
@@ -101,8 +101,7 @@
      * Get the {@code duration} value.
      */
     public int getDurationVal() {
-        String column = prefix + PlanColumns.DURATION;
-        return getIntOrNull(column);
+        return getIntOrNull(prefixed(PlanColumns.DURATION));
     }
 
 
@@ -110,8 +109,7 @@
      * Get the {@code day_index} value.
      */
     public int getDayIndexVal() {
-        String column = prefix + PlanColumns.DAY_INDEX;
-        return getIntOrNull(column);
+        return getIntOrNull(prefixed(PlanColumns.DAY_INDEX));
     }
 
 
@@ -119,8 +117,7 @@
      * Get the {@code favorite} value.
      */
     public boolean getFavoriteVal() {
-        String column = prefix + PlanColumns.FAVORITE;
-        return getBooleanOrNull(column);
+        return getBooleanOrNull(prefixed(PlanColumns.FAVORITE));
     }
 
 
@@ -128,8 +125,7 @@
      * Get the {@code start_epoch} value.
      */
     public long getStartEpochVal() {
-        String column = prefix + PlanColumns.START_EPOCH;
-        return getLongOrNull(column);
+        return getLongOrNull(prefixed(PlanColumns.START_EPOCH));
     }
 
 
@@ -137,8 +133,7 @@
      * Get the {@code end_epoch} value.
      */
     public long getEndEpochVal() {
-        String column = prefix + PlanColumns.END_EPOCH;
-        return getLongOrNull(column);
+        return getLongOrNull(prefixed(PlanColumns.END_EPOCH));
     }
 
 
@@ -146,8 +141,7 @@
      * Get the {@code last_update} value.
      */
     public long getLastUpdateVal() {
-        String column = prefix + PlanColumns.LAST_UPDATE;
-        return getLongOrNull(column);
+        return getLongOrNull(prefixed(PlanColumns.LAST_UPDATE));
     }
 
     public Plan get() {
@@ -213,23 +207,23 @@
      */
     protected Plan fromCursor() {
         Plan plan = new Plan();
-        plan._id = getLongOrNull(prefix + PlanColumns._ID);
-        if (plan._id == 0 || getIntOrNull(prefix + PlanColumns.DAY_INDEX) == null) {
+        plan._id = getLongOrNull(prefixed(PlanColumns._ID));
+        if (plan._id == 0 || getIntOrNull(prefixed(PlanColumns.DAY_INDEX)) == null) {
             plan = null;
         } else {
-            plan.reference = getStringOrNull(prefix + PlanColumns.REFERENCE);
-            plan.actReference = getStringOrNull(prefix + PlanColumns.ACT_REFERENCE);
-            plan.locationReference = getStringOrNull(prefix + PlanColumns.LOCATION_REFERENCE);
-            plan.location = getStringOrNull(prefix + PlanColumns.LOCATION);
-            plan.timestamp = getStringOrNull(prefix + PlanColumns.TIMESTAMP);
-            plan.end_timestamp = getStringOrNull(prefix + PlanColumns.END_TIMESTAMP);
-            plan.socialReference = getStringOrNull(prefix + PlanColumns.SOCIAL_REFERENCE);
-            plan.duration = getIntOrNull(prefix + PlanColumns.DURATION);
-            plan.dayIndex = getIntOrNull(prefix + PlanColumns.DAY_INDEX);
-            plan.favorite = getBooleanOrNull(prefix + PlanColumns.FAVORITE);
-            plan.startEpoch = getLongOrNull(prefix + PlanColumns.START_EPOCH);
-            plan.endEpoch = getLongOrNull(prefix + PlanColumns.END_EPOCH);
-            plan.lastUpdate = getLongOrNull(prefix + PlanColumns.LAST_UPDATE);
+            plan.reference = getStringOrNull(prefixed(PlanColumns.REFERENCE));
+            plan.actReference = getStringOrNull(prefixed(PlanColumns.ACT_REFERENCE));
+            plan.locationReference = getStringOrNull(prefixed(PlanColumns.LOCATION_REFERENCE));
+            plan.location = getStringOrNull(prefixed(PlanColumns.LOCATION));
+            plan.timestamp = getStringOrNull(prefixed(PlanColumns.TIMESTAMP));
+            plan.end_timestamp = getStringOrNull(prefixed(PlanColumns.END_TIMESTAMP));
+            plan.socialReference = getStringOrNull(prefixed(PlanColumns.SOCIAL_REFERENCE));
+            plan.duration = getIntOrNull(prefixed(PlanColumns.DURATION));
+            plan.dayIndex = getIntOrNull(prefixed(PlanColumns.DAY_INDEX));
+            plan.favorite = getBooleanOrNull(prefixed(PlanColumns.FAVORITE));
+            plan.startEpoch = getLongOrNull(prefixed(PlanColumns.START_EPOCH));
+            plan.endEpoch = getLongOrNull(prefixed(PlanColumns.END_EPOCH));
+            plan.lastUpdate = getLongOrNull(prefixed(PlanColumns.LAST_UPDATE));
         }
         return plan;
     }
